The fake type behind the shared permissions compute data gets a fresh random project element id every time the class loads. Its id differs from run to run and cannot be predicted, so nothing outside this class can recognise it. The id should be fixed and derived from the fake type's name, and code elsewhere should be able to read it.

Today the nested project type builds its `TYPE_PACK` as an anonymous `EntityTypePackBase` and passes `UUID.randomUUID()` as the project element id. The comment above it says so: the id is drawn again on every class load. The qualified name of the pack is fixed: `FakePermissionsComputeData` in the system namespace. The id is the one part of the pack's identity that keeps changing. The shared instance is used as a fallback whenever real permissions data is missing, for example through the `?:` fallback in the compute queue and in the recompute and sync strategies. So that id can turn up in diagnostics or in anything keyed by type id, and it will not match between two starts of the application.

I want the id to be deterministic and public. I will add a `public static final UUID FAKE_TYPE_ID` on the outer class, computed with `UUID.nameUUIDFromBytes` over the UTF-8 bytes of "FakePermissionsComputeData". This is standard library only and needs one new import, `java.nio.charset.StandardCharsets`. I could use a hard-coded UUID literal instead, but deriving the id from the same name the type already uses keeps the two visibly tied and avoids a magic string. I put the constant on the outer class rather than inside the private nested type, because callers can only reach the outer class.

The ordering matters. The outer class's static initialiser builds `FAKE_PERMISSIONS_COMPUTE_DATA_INSTANCE`, and that forces the nested class to initialise. The nested class's `TYPE_PACK` then reads `FakePermissionsComputeData.FAKE_TYPE_ID` while the outer class is still mid-initialisation on the same thread. The JVM does not block in that case. It hands back the fields as they currently stand. So `FAKE_TYPE_ID` must be declared textually before `FAKE_PERMISSIONS_COMPUTE_DATA_INSTANCE`, or the pack would get null. The nested class is private and only the outer initialiser touches it, so the reverse entry order cannot happen. I note the ordering requirement in the new constant's doc comment. I also rewrite the `TYPE_PACK` comment, which would otherwise still claim the id is random.

As an example, under the current lines two separate JVM starts give two unrelated random type-4 UUIDs for the pack. Under the new lines both starts give the same name-based type-3 UUID, and `FAKE_TYPE_ID` equals the id the pack was built with. The callers keep reading `FAKE_PERMISSIONS_COMPUTE_DATA_INSTANCE` unchanged, and its layout is built the same way. Only the project element id inside the pack differs.

A test should check three things: `FAKE_TYPE_ID` equals `UUID.nameUUIDFromBytes` of the name bytes, it is not null after the shared instance has been touched, and the pack's id matches it (which pins down the initialisation order). That last check probably goes through whatever id accessor `EntityTypePackBase` exposes, which still has to be checked.

@@ -18,6 +18,7 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.google.common.collect.ImmutableMap;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public final class FakePermissionsComputeData extends PermissionsComputeData {
@@ -25,6 +26,14 @@
 	private FakePermissionsComputeData(IStructureLayoutEx layout) {
 		super(layout);
 	}
+
+	/**
+	 * Project element id of the fake type pack. It is derived from the type name, so it is the same
+	 * in every run. Declared before FAKE_PERMISSIONS_COMPUTE_DATA_INSTANCE because the nested type
+	 * reads it while this class is still initialising.
+	 */
+	public static final UUID FAKE_TYPE_ID =
+			UUID.nameUUIDFromBytes("FakePermissionsComputeData".getBytes(StandardCharsets.UTF_8));
 
 	/**
 	 * Building this field calls StructureLayoutEx.builder with the nested type's INSTANCE, which
@@ -45,10 +54,11 @@
 						FakeLayoutForPermissionsComputeDataG5ProjectType.class);
 
 		/**
-		 * A fresh random UUID is drawn each time the class loads, so this project element id is
-		 * not stable between runs.
+		 * Uses the name-based FAKE_TYPE_ID of the outer class, so this project element id is stable
+		 * between runs.
 		 */
-		private static final EntityTypePackBase TYPE_PACK = new EntityTypePackBase(UUID.randomUUID(),
+		private static final EntityTypePackBase TYPE_PACK = new EntityTypePackBase(
+				FakePermissionsComputeData.FAKE_TYPE_ID,
 				QNames.create(NamespaceUtils.SYS_NAMESPACE, Term.term("FakePermissionsComputeData"))) {
 			@Override
 			public IEntityType getEntityType() {
